Every edit to the selected eye shadow palette repeats the same steps by hand: find the selected item, copy its selection, change one thing, store it back. This happens in the shimmer toggle, the color-list pick, the seek bar, the palette color update and both index paths. The two index paths also repeat the same five-line sync of the shimmer button, seek bar and color list. The copies differ only by accident and are easy to get out of step. I want one shared path for each of these, with the panel behaving exactly as it does now.

The controller keeps all widget callbacks in one class, and almost every callback edits the selected palette the same way. It calls findSelectedPalette, skips when that returns null, calls copySelection to get a PaletteState, calls one setter on it, and hands it back through setSelection. The shimmer path in applyShimmer does this with setShimmer. The color filter in initColorAdapter does it with setAlpha, the seek bar's onProgressApplied with setOpacity, setPaletteColors with setColors, and ColorEditor.selectIndex with setIndex. selectColor does it twice, once with setIndex and once with clearIndex, and both times it uses an item it has already found.

The copies each carry their own local variable, null check and braces. Only the setter differs. If a copy changes, for instance to notify something after storing, it is easy to change one and miss the others. The second duplication is the widget sync. selectColor and ColorEditor.selectIndex both set the color adapter's bitmap mode from isShimmerEnabled, set the shimmer button's activated state, set seek bar progress from getSaturation, look up the list position with findPositionOfColor on getBrightness, and select that position. The steps run in the same order in both. They differ in what surrounds them: selectColor also posts a scroll and calls the index listener, and selectIndex does neither.

My fix is a small functional interface next to the other listener interfaces, with one method that receives the copied state. I also add two helpers. The first takes a nullable item, copies its selection, runs the editor, stores the state back and returns that stored state, or null when the item is null. The second applies the first to findSelectedPalette. selectColor needs the item-taking form because it has to branch on the found item before editing. It chooses panel visibility there, so it cannot simply go through the finder. Returning the stored state lets selectColor and selectIndex feed the same object into the widget sync. That matches today's code, which keeps reading paletteState after passing it to setSelection.

I considered java.util.function.Consumer for the editor parameter. It is not used here, and on Android it depends on the platform level. The io.reactivex Consumer the file could reach declares a checked exception, which would force try blocks around trivial setters. A one-method interface of our own is the smallest thing that fits, and the file already uses lambdas in loadPaletteColors and getColorValues. I make the interface and helpers public to match every other member of the class, though nothing outside needs them.

The widget sync becomes one method that takes a PaletteState and returns the list position it selected. selectColor still needs that position to decide whether to post the scroll, and selectIndex ignores it. The explanation of what drives what moves from the middle of selectColor into this method's doc: shimmer drives the button and bitmap mode, intensity drives the seek bar, and the color value picks the list position. selectColor keeps a shorter note saying the widgets read the state just stored. The existing remark that a missing color value gives -1 and skips the scroll stays where it is.

Several places stay untouched on purpose. applyColorsAndRefresh stores a state captured before the background lookup, not a fresh copy, and the comment in loadPaletteColors depends on that. applyPaletteStyleColors builds a new PaletteState from the item's holder and the given palette instead of storing the copy. applyColorIntensity works through setCurrentIndex and setEditing, not setSelection. Forcing any of these through the helper would change which state ends up stored.

Order of effects is the main risk, so I checked each site. In applyShimmer the color adapter's bitmap mode is set after the optional edit and whether or not a palette exists. That stays, and the comment about it still holds. In the color filter, colorItem.getColorId() is evaluated only when a palette is selected. Inside the lambda it is also evaluated only when the editor runs, which happens only with a selected item. The list selection and firePaletteUpdate still run either way, and the filter still returns true. In the seek bar, dispatchPaletteState still follows the edit unconditionally.

Lambda captures need a check. currentIndex in selectColor is never reassigned, so it is effectively final. applyColorIntensity reassigns its own currentIndex, but I am not touching it. progress, shimmering, colors and colorItem are all unassigned after their declaration. In ColorEditor.selectIndex I cannot name the lambda parameter state, because the local receiving the result has that name and is in scope in its own initializer. I use selection there. In selectColor the old code reassigned paletteState for the clearing step. Now clearing goes through the helper with a method reference to clearIndex, and paletteState is assigned once.

Take selectColor(2, false) with a selected palette whose colors are at slots 0 to 3. Today the panel becomes INVISIBLE, index 2 is stored, and the widgets show slot 2's shimmer, intensity and color position. The scroll is posted if that position is non-negative. A fresh copy then gets clearIndex, which is stored, leaving index -1, and the index listener receives 2. With the helpers the same calls happen in the same order. The first helper call stores index 2 and returns that state to the sync. The second call copies the selection again, clears it and stores it. The listener still receives 2.

Take applyShimmer(true) before any palette adapter exists. findSelectedPalette returns null today, so only setUseOnBitmap(true) runs. With the helper, editSelectedPalette gets null from the finder and returns null without running the editor, and setUseOnBitmap(true) still runs. For selectIndex with no selection, the old early return without touching widgets becomes a null return from the helper followed by the same early return.

One subtle point is that selectColor's early path still has to hide the panel when no item is found. That is why it keeps its own findSelectedPalette call and null branch rather than calling editSelectedPalette. In the non-null branch, editSelection cannot return null, so passing its result straight to syncColorWidgets is safe.

Nothing about the class's public surface changes for existing callers. The constructor, PaletteState's constructors and copy behaviour, and the listener interfaces all keep their shape, so the palette adapter, which builds PaletteState from a parent item's selection and holds this controller, keeps working. The header comment's description of the route, copy then setter then store, is still accurate; it is just implemented once now.

A test should pin down the edge cases above. With no adapter, shimmer, seek bar progress and setPaletteColors must change nothing stored, while shimmer still updates the color adapter's bitmap mode. selectColor with mainColor false must end with index -1 stored while the seek bar shows the chosen color's intensity and the listener receives the passed index. selectIndex must leave visibility and the index listener alone. A color pick with no selection must still move the list selection and fire the palette update.

@@ -115,6 +115,14 @@
         void onPaletteState(PaletteState paletteState, boolean fromUser, boolean finished);
     }
 
+    /**
+     * Changes a copied selection before it is stored back on its palette item.
+     */
+    public interface PaletteStateEditor {
+
+        void edit(PaletteState paletteState);
+    }
+
     public PaletteStateListener paletteStateListener;
     public PaletteUpdateListener paletteUpdateListener;
     public IndexListener indexListener;
@@ -293,17 +301,9 @@
         }
         // The color widgets and seek bar are shown only when the chosen color is the main one.
         this.setPanelVisibility(mainColor ? View.VISIBLE : View.INVISIBLE);
-        PaletteState paletteState = item.copySelection();
-        paletteState.setIndex(currentIndex);
-        item.setSelection(paletteState);
-        // These widget updates read the state just stored, so they reflect the color at the new
-        // index: shimmer drives the button and bitmap mode, intensity drives the seek bar, and the
-        // color value picks the list position.
-        this.colorAdapter.setUseOnBitmap(paletteState.isShimmerEnabled());
-        this.shimmerSwitcher.setActivated(paletteState.isShimmerEnabled());
-        this.seekBar.setProgress(paletteState.getSaturation());
-        final int activeIndex = this.colorAdapter.findPositionOfColor(paletteState.getBrightness());
-        this.colorAdapter.setSelectedPosition(activeIndex);
+        PaletteState paletteState = this.editSelection(item, state -> state.setIndex(currentIndex));
+        // The widgets read the state just stored, so they reflect the color at the new index.
+        final int activeIndex = this.syncColorWidgets(paletteState);
         // A color value not present in the list gives -1, and then nothing is scrolled.
         if (activeIndex >= 0) {
             // The scroll is posted so that it runs after the adapter's pending layout. Without the
@@ -318,9 +318,7 @@
         // Clearing happens after the widget sync, so the widgets show the chosen color while the
         // stored selection ends with index -1.
         if (!mainColor) {
-            paletteState = item.copySelection();
-            paletteState.clearIndex();
-            item.setSelection(paletteState);
+            this.editSelection(item, PaletteState::clearIndex);
         }
         // The listener is called without a null check, so setIndexListener must run before this
         // method.
@@ -445,12 +443,7 @@
     }
 
     public final void applyShimmer(boolean shimmering) {
-        PerfectStylePaletteAdapter.PaletteItem selectedItem = this.findSelectedPalette();
-        if (selectedItem != null) {
-            PaletteState state = selectedItem.copySelection();
-            state.setShimmer(shimmering);
-            selectedItem.setSelection(state);
-        }
+        this.editSelectedPalette(state -> state.setShimmer(shimmering));
         // The color list's bitmap mode follows the flag even when no palette is selected.
         this.colorAdapter.setUseOnBitmap(shimmering);
     }
@@ -470,12 +463,7 @@
                 int position = viewHolder.getItemPosition();
                 colorAdapter.setSelectedPosition(position);
                 EyeShadowColorAdapter.ColorItem colorItem = colorAdapter.getItem(position);
-                PerfectStylePaletteAdapter.PaletteItem selected = findSelectedPalette();
-                if (selected != null) {
-                    PaletteState state = selected.copySelection();
-                    state.setAlpha(colorItem.getColorId());
-                    selected.setSelection(state);
-                }
+                editSelectedPalette(state -> state.setAlpha(colorItem.getColorId()));
                 EyeShadowPanelController2.this.firePaletteUpdate();
                 return true;
             }
@@ -501,12 +489,7 @@
         this.seekBar = new SeekBarUnit.SeekBarUnit1(view) {
             @Override
             public void onProgressApplied(int progress, boolean fromUser, boolean finished) {
-                PerfectStylePaletteAdapter.PaletteItem selected = EyeShadowPanelController2.this.findSelectedPalette();
-                if (selected != null) {
-                    PaletteState state = selected.copySelection();
-                    state.setOpacity(progress);
-                    selected.setSelection(state);
-                }
+                EyeShadowPanelController2.this.editSelectedPalette(state -> state.setOpacity(progress));
                 EyeShadowPanelController2.this.dispatchPaletteState(fromUser, finished);
             }
 
@@ -585,12 +568,45 @@
      * changes its mapped slots.
      */
     public final void setPaletteColors(List<YMKPrimitiveData.MakeupColor> colors) {
-        PerfectStylePaletteAdapter.PaletteItem item = this.findSelectedPalette();
-        if (item != null) {
-            PaletteState paletteState = item.copySelection();
-            paletteState.setColors(colors);
-            item.setSelection(paletteState);
-        }
+        this.editSelectedPalette(state -> state.setColors(colors));
+    }
+
+    /**
+     * Copies the item's selection, lets the editor change the copy and stores it back; returns
+     * the stored state, or null when the item is null.
+     */
+    @Nullable
+    public final PaletteState editSelection(@Nullable PerfectStylePaletteAdapter.PaletteItem item, PaletteStateEditor editor) {
+        if (item == null) {
+            return null;
+        }
+        PaletteState paletteState = item.copySelection();
+        editor.edit(paletteState);
+        item.setSelection(paletteState);
+        return paletteState;
+    }
+
+    /**
+     * Edits the selected palette's selection; returns null and changes nothing without a
+     * selection.
+     */
+    @Nullable
+    public final PaletteState editSelectedPalette(PaletteStateEditor editor) {
+        return this.editSelection(this.findSelectedPalette(), editor);
+    }
+
+    /**
+     * Makes the widgets show the state's active color: shimmer drives the button and bitmap mode,
+     * intensity drives the seek bar, and the color value picks the list position, which is
+     * selected and returned.
+     */
+    public final int syncColorWidgets(PaletteState paletteState) {
+        this.colorAdapter.setUseOnBitmap(paletteState.isShimmerEnabled());
+        this.shimmerSwitcher.setActivated(paletteState.isShimmerEnabled());
+        this.seekBar.setProgress(paletteState.getSaturation());
+        int position = this.colorAdapter.findPositionOfColor(paletteState.getBrightness());
+        this.colorAdapter.setSelectedPosition(position);
+        return position;
     }
 
     public void setForceShow(boolean forceShow) {
@@ -909,18 +925,11 @@
          * selectColor, but without changing visibility, scrolling or calling the index listener.
          */
         public void selectIndex(int index) {
-            PerfectStylePaletteAdapter.PaletteItem selected = findSelectedPalette();
-            if (selected == null) {
+            PaletteState state = editSelectedPalette(selection -> selection.setIndex(index));
+            if (state == null) {
                 return;
             }
-            PaletteState state = selected.copySelection();
-            state.setIndex(index);
-            selected.setSelection(state);
-            colorAdapter.setUseOnBitmap(state.isShimmerEnabled());
-            shimmerSwitcher.setActivated(state.isShimmerEnabled());
-            seekBar.setProgress(state.getSaturation());
-            int brightnessIndex = colorAdapter.findPositionOfColor(state.getBrightness());
-            colorAdapter.setSelectedPosition(brightnessIndex);
+            syncColorWidgets(state);
         }
 
         public void updateColors(List<YMKPrimitiveData.MakeupColor> newColors) {
